The online store test for the dynamics tab checks that showing the tab logs an event carrying the store's uid. Today any matching event already in the server's log satisfies that check, even one from before the store is opened. The check should accept only an event logged after this test opens the store, so that a tab which stops reporting makes the test fail.

The dynamics test opens store 30001 with indexType "dynamic", waits until the store lookup on eventLogs for YILU_APP_C_RMDT_P answers something other than null, and then compares the buid of what the same lookup answers with "30001". Neither step says when the record was written. The server object is static, and its log probably outlives a single test, so a record left by earlier activity in the same run meets the condition on the first poll. The wait then waits for nothing, and the assertion describes a visit that this test did not make.

Suppose the log already holds one YILU_APP_C_RMDT_P record with buid "30001", and the tab no longer reports anything. Under the present lines the lookup finds the old record, the wait ends at once, "30001" equals "30001", and the test passes over a broken screen. If I count first, the count is 1, the wait needs a size above 1, and it never gets there, so the test fails as it should. Now suppose the old record carries "30002" and the tab works. The present lookup probably answers the first match, so the assertion compares "30001" with "30002" and fails for no fault of the screen. With the count at 1, the record at index 1 is the new one, and its buid is the one compared.

I prefer a count taken before the store opens to emptying the log in the common setup. Emptying would change what every test in the class starts from for the sake of one check, and it would leave the check itself unable to tell an old record from a new one. A count keeps the rule beside the action it concerns. It has to be taken before open is called, since the tab may report as soon as it shows. The existing lookup answers a single record, so I need a small reader that answers all the records of one event in log order. This relies on the server appending new records at the end, which is probably so, because the log is a plain JsonArray.

The reader is polled while the server may be writing from another thread, so I walk the array by index; an iterator could throw if a record arrives in the middle of a pass. It skips a record that has no event field, since other kinds of log entry may lack one. With an empty log the count is 0, and the first new record sits at index 0, so a fresh server needs no special case. I ask for more than the earlier count and not exactly one more, because nothing here establishes that the tab reports only once.

The test keeps both of its demands, that the event arrives and that it names store 30001, and ties them to this visit. The wait for the dynamic's title and the tap on it stay as they are. What is worth pinning down is the case with an older record present: it must neither satisfy the wait nor supply the buid.

@@ -141,6 +141,24 @@
         return list == null ? "" : String.join("|", AppHost.texts(list));
     }
 
+    /**
+     * The records of the event in the server's log, oldest first. The log can hold records from
+     * before a test, so a test counts these before it acts and then looks only past that count.
+     */
+    private static JsonArray events(String event) {
+        JsonArray logs = server.store().list("eventLogs");
+        JsonArray found = new JsonArray();
+        // Walks by index, because the server can add a record while this reads and an iterator
+        // would then throw.
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject log = logs.get(i).getAsJsonObject();
+            if (log.has("event") && event.equals(log.get("event").getAsString())) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
     /** Scrolls the shown store or dealer page down until it shows the text. */
     private static void scrollTo(Activity page, String text) {
         // Walks the first BoCaiRecyclerView found in the page's view tree.
@@ -338,11 +356,15 @@
 
     @Test
     public void theStoresDynamicsAVideoLikedAndAPhotosPrice() {
+        // Counted before the store opens, since the tab can log its event as soon as it shows.
+        int before = events("YILU_APP_C_RMDT_P").size();
         Activity store = open("/online/store/home", "uid", "30001", "indexType", "dynamic");
         AppHost.waitForText(store, "汉EV冠军版到店实拍");
-        // Showing the dynamics tab logs an event that carries the store's uid.
-        AppHost.waitFor("the tab's event", () -> server.store().find("eventLogs", "event", "YILU_APP_C_RMDT_P") != null);
-        assertEquals("30001", server.store().find("eventLogs", "event", "YILU_APP_C_RMDT_P").get("buid").getAsString());
+        // Showing the dynamics tab logs a new event that carries the store's uid. The first record
+        // past the count is the one checked, so an older record cannot stand in for it.
+        AppHost.waitFor("the tab's event", () -> events("YILU_APP_C_RMDT_P").size() > before);
+        JsonObject shown = events("YILU_APP_C_RMDT_P").get(before).getAsJsonObject();
+        assertEquals("30001", shown.get("buid").getAsString());
         AppHost.tap(root(store), "汉EV冠军版到店实拍");
         Activity video = AppHost.next(store);
         // A video dynamic opens the video screen, which names the store with a leading "@".
